Photos sometimes come out turned the wrong way. When the device is laid flat, the orientation reading becomes unknown and the last real quarter turn is forgotten. A second tap during a capture also replaces the turn recorded for the photo already being taken. The turn used for each photo should be the last known one at the tap that started that capture.

The orientation listener rounds every reading to a quarter turn with ((i + 45) / 90) % 4. That includes the unknown reading of -1, which OrientationEventListener reports when the device lies flat. It gives 44 / 90 = 0, so laying the phone on a table resets orientation to 0, and the upright position the user last held is lost. A photo taken then, for example of a document on a desk, gets the wrong turn. Held at 100 degrees, orientation is 1. After laying the phone flat it becomes 0 today. It should stay 1.

The capture button's handler has a related problem. It writes rotation = orientation before checking capturing, so taps while a capture is pending still overwrite the snapshot. onPictureTaken then adds the EXIF angle to whatever was written last. Suppose the first tap happens at orientation 1 and a second tap at orientation 2 comes before the JPEG arrives. Today rotation becomes 2 plus the EXIF turns, so the picture is rotated for a pose it was never taken in. With the fix it stays 1 plus the EXIF turns. The nearby comment even describes this as intended, but nothing useful comes of it: the rejected tap starts no capture, so its snapshot can only corrupt the pending one.

My fix has two parts. First, the listener returns early on OrientationEventListener.ORIENTATION_UNKNOWN, so orientation keeps its last known quarter turn. Second, the snapshot moves inside the !capturing branch, so only an accepted tap records it. I considered clamping or normalising rotation in onPictureTaken, but that would not help. The value there is already wrong by the time it arrives, and rotate copes with values up to 6. When orientation cannot be detected at all, the listener is null and orientation stays 0, as before.

Two comments also have to change. The rounding comment in onCreate cites the -1 case as giving 0, and the click handler's comment says a tap during capture updates the snapshot. A test should check that a -1 reading after 100 leaves orientation at 1. It should also check that a tap while capturing is true leaves rotation unchanged.

@@ -127,10 +127,14 @@
 
         // Enabled here and again in onResume, disabled in onPause and onDestroy. Rounding
         // examples: 100 gives 145/90 = 1; 350 gives 395/90 = 4, and 4 % 4 = 0; an unknown reading
-        // of -1 gives 44/90 = 0.
+        // of -1 is skipped, so the last known quarter turn is kept.
         orientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int i) {
+                // An unknown reading (device lying flat) keeps the last known quarter turn
+                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // Round the angle to the nearest quarter turn (0-3)
                 orientation = ((i + 45) / 90) % 4;
             }
@@ -236,11 +240,12 @@
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Snapshots the sensor's quarter turn at tap time; onPictureTaken later adds the
-                // EXIF angle to it.
-                rotation = orientation;
-                // While capturing is true, a tap only updates the snapshot above.
+                // While capturing is true, a tap is ignored so the snapshot of the pending
+                // capture stays as it was.
                 if (!capturing) {
+                    // Snapshots the sensor's quarter turn at tap time; onPictureTaken later adds
+                    // the EXIF angle to it.
+                    rotation = orientation;
                     vibrator.vibrate(50);
                     // A new dialog is made per capture; setCancelable(false) keeps a back press
                     // from closing it while the photo is processed.
